AppPreferences can save the create-session selections, the last-used user ids, the session filters and the timer values, but it offers no way to return any of these groups to its defaults. The defaults are private and differ between entries, so a screen offering "clear filters" or "reset timer" would have to repeat them and write each value separately. Please let callers put each of these four groups back to its defaults in one call. Other settings and one-off flags must stay untouched, and existing accessors must keep working as they do now.

Each entry in these groups follows one pattern. A public property reads with a call such as preferences.getInt(pair.first, pair.second), its setter puts a value under pair.first, and the key and the default sit together in a private Pair. That works well for reading and saving, but it leaves out a third operation that a settings screen needs, which is returning to the state where nothing has been saved.

The obstacle is that the Pair is private. A caller who wants to undo a choice can only assign a value through the setter, so that caller has to know which value counts as the default. The defaults are not uniform: selectedFavouriteRoundIdValue falls back to -1, lastUserLocationId to 0, filterSessionByPracticeOrCompetition to 1 and timerVibrate to true. Copying those constants into a screen is easy to get wrong, and the copies would drift if a default here ever changed.

A concrete case shows the risk. Suppose createSessionSelectedFavouriteRoundId has been saved as 12 and a caller clears it by assigning 0, because 0 looks like an empty id. The getter then returns 0, while an install that never saved anything returns -1, so code that compares against -1 treats the cleared entry as a real selection. After resetCreateSessionSelections the key is gone, getInt uses its second argument, and the result is -1, exactly as on a fresh install.

I want the knowledge of the defaults to stay in this object, so the resets belong here as well. I add one private helper, resetToDefaults, which takes any number of key and default pairs and removes their keys inside a single preferences.edit block. Four small public functions then name the entries of their group: resetCreateSessionSelections, resetLastUserIds, resetFilters and resetTimerSettings. Each public function is only a list of pairs, which makes it easy to check that a group is complete.

I choose to remove the keys rather than put the defaults back. Writing pair.second would need a separate put call for each type, since the timer group mixes Int and Boolean entries, and the helper would have to branch on the value. Removal needs only the key. It also means that if a default is changed in a later version, an entry that was reset follows the new default instead of holding on to the old one as though the user had picked it.

Clearing the whole preferences file would be shorter still, but it is wrong here. The same store holds the compoundBowScoringFix flag, which ArcheryDatabase checks and later sets to true, so it probably guards work that should happen only once. Wiping that flag because somebody reset the timer could repeat that work. Naming the entries explicitly keeps the flag, the theme settings and the refresh flags out of reach of all four functions.

The helper's parameter type is Pair<String, Any>. Kotlin's Pair is covariant in both type parameters, so a Pair<String, Int> and a Pair<String, Boolean> can be passed in the same call without a cast. I could accept bare key strings instead, but then every call site would repeat .first, and nothing would stop somebody from passing an arbitrary string. Passing the pairs keeps the groups tied to the declared entries.

I make the groups functions rather than properties that hold lists of pairs. Property initializers in an object run in the order in which they are written, so a list declared above one of its pairs would not compile, because that pair is not yet initialized. A function body looks the pairs up when it is called, after the object has been initialized, so its position does not matter. I still place each function after the last entry of its group, because that is where a maintainer adding another entry will probably look.

The groups need clear borders. The create-session group covers the tab index as well as the five selected ids, because createSessionTabIndex is part of the same remembered state. The filter group covers all eight filter entries, including filterSort, and its comment says so, since a caller might expect the sort order to survive. The country and round filters go back to -1 and the other six to 1, and all eight removals are applied together, so a read after the reset does not find half of the group still filtered.

The edge cases are mild. Removing a key that was never stored does nothing, so resetting twice or resetting a fresh install is harmless. The existing edit helper ends with editor.apply(), so a getter called straight after a reset already sees the default, while the disk write happens in the background and a failure is not reported, just as with the setters. The resets also need init to have run first, like every other member, because they use the same lateinit field.

One comment has to change with this. The header says that the default is returned whenever the key has never been written, and that stops being the full rule once a key can be removed again. I reword it to say that the default applies when the key is not stored, for either reason. No key, default or accessor changes, so data that is already saved reads as it does today. Callers such as CreateRoundViewModel, which assigns createSessionSelectedCustomRoundId, are unaffected, and no screen resets anything until it calls one of the new functions.

A test should call init, store non-default values throughout one group, call its reset and read every property back. For the timer, that means saving timerVibrate as false, which today stays false until someone assigns true, and expecting true after resetTimerSettings, along with 20, 120 and 30 for the three times. The filter test should expect Pair(-1, -1) from filterCountryIdRoundId and 1 from the others. Each test should also set a value outside the group, preferably the compoundBowScoringFix flag, and check that it survives. That last check guards against somebody later swapping the listed removals for a call to clear().

@@ -2,7 +2,8 @@
  * Keeps the app's saved settings, list filters, last-used ids and one-off flags in a single
  * private SharedPreferences file. Each entry is a typed property or a getter/setter pair. Each
  * entry's storage key and fallback default sit together in a private Pair, and the default is
- * returned whenever the key has never been written. init must run once with a Context before any
+ * returned whenever the key is not stored, either because it was never written or because one of
+ * the reset functions removed it. init must run once with a Context before any
  * other member is used, because the accessors read the lateinit preferences field. Writes go
  * through an inline edit helper that groups puts and applies them together, and two list entries
  * are joined into one pipe-separated string on write and split apart again on read.
@@ -50,6 +51,19 @@
         // called right after a setter already sees the new value, but the setter returns before
         // the disk write and reports no failure.
         editor.apply()
+    }
+
+    /**
+     * Removes the stored values of the given entries, so each of them reads as its default again.
+     * The keys are removed rather than overwritten with the defaults, which leaves the file as if
+     * the entries had never been saved. All removals share one Editor and are applied together.
+     */
+    private fun resetToDefaults(vararg entries: Pair<String, Any>) {
+        preferences.edit {
+            for (entry in entries) {
+                remove(entry.first)
+            }
+        }
     }
 
     /**
@@ -173,6 +187,22 @@
 
     private val selectedFavouriteRoundIdValuePair = "selectedFavouriteRoundIdValue" to -1
 
+    /****************** resetCreateSessionSelections ********************/
+    /**
+     * Forgets everything remembered for creating a session. The tab index reads as 0 again and the
+     * five selected ids read as -1. A new createSession entry belongs in this list too.
+     */
+    fun resetCreateSessionSelections() {
+        resetToDefaults(
+            userLastSessionCreatedTabIndexValuePair,
+            selectedCountryIdValuePair,
+            selectedRoundIdValuePair,
+            selectedCustomRoundIdValuePair,
+            selectedFavouriteCountryIdValuePair,
+            selectedFavouriteRoundIdValuePair
+        )
+    }
+
     /****************** settingsAppTheme ********************/
     var settingsAppTheme: Int
         get() = preferences.getInt(settingsAppThemePair.first, settingsAppThemePair.second)
@@ -273,6 +303,18 @@
         set(value) = preferences.edit { putInt(lastUserLocationIdPair.first, value) }
 
     private val lastUserLocationIdPair = "lastUserLocationId" to 0
+
+    /****************** resetLastUserIds ********************/
+    /**
+     * Forgets the last-used bow type, arrow and location, so all three ids read as 0 again.
+     */
+    fun resetLastUserIds() {
+        resetToDefaults(
+            lastUserBowTypeIdPair,
+            lastUserArrowIdPair,
+            lastUserLocationIdPair
+        )
+    }
 
     /****************** refreshSessionDetails ********************/
     var refreshSessionDetails: Boolean
@@ -392,6 +434,25 @@
 
     private val filterSessionByPracticeOrCompetitionPair = "filterSessionByPracticeOrCompetition" to 1
 
+    /****************** resetFilters ********************/
+    /**
+     * Puts all eight filter entries back to their defaults, including filterSort. The country and
+     * round filters read as -1 again and the other six read as 1. A new filter entry belongs in
+     * this list too.
+     */
+    fun resetFilters() {
+        resetToDefaults(
+            filterSortPair,
+            filterSessionPair,
+            filterBowPair,
+            filterCountryIdPair,
+            filterRoundIdPair,
+            filterSessionByActivityTypePair,
+            filterSessionByNotesPair,
+            filterSessionByPracticeOrCompetitionPair
+        )
+    }
+
     /****************** timerPrepareTime ********************/
     var timerPrepareTime: Int
         get() = preferences.getInt(timerPrepareTimePair.first, timerPrepareTimePair.second)
@@ -433,6 +494,20 @@
         set(value) = preferences.edit { putBoolean(timerVibratePair.first, value) }
 
     private val timerVibratePair = "timerVibrate" to true
+
+    /****************** resetTimerSettings ********************/
+    /**
+     * Puts the three timer times back to 20, 120 and 30, and turns sound and vibrate on again.
+     */
+    fun resetTimerSettings() {
+        resetToDefaults(
+            timerPrepareTimePair,
+            timerShootingTimePair,
+            timerWarningTimePair,
+            timerSoundPair,
+            timerVibratePair
+        )
+    }
 
     /****************** compoundBowScoringFix ********************/
     fun getCompoundBowScoringFix(): Boolean {
